When the floating action menu opens or closes without animation, a button's label can go on playing the animation left over from the previous change. A label that should vanish at once stays on screen until its show animation finishes, and one that should simply appear can still be seen fading out. A label configured with only one of its two animations is worse off, because an animated change makes the run fail before the label's visibility is updated. Labels should always reach the requested state: immediately when unanimated, and without failing when either animation is unset.

Both directions handle the label the same way. They look it up through the `R.id.fab_label` tag, check `handleVisibilityChanges`, start an animation if `animate` is set and the matching one exists, and then call `setVisibility`. The weak spot is what happens to an animation already running on the label. It is only dealt with inside the `animate` condition, so an unanimated run does nothing but set the visibility.

Setting the visibility is not enough on Android. A view that still has an animation attached is drawn through that animation, even when it is invisible. The present animated hide depends on this: it starts `hideAnimation` and sets visibility 4 straight away, and the label is still seen leaving. The same rule works against an unanimated hide that arrives while `showAnimation` is playing. The label becomes invisible on paper but keeps being drawn until the animation ends.

The second fault sits in the same block. The show side checks that `showAnimation` is not null and then calls `cancel()` on `hideAnimation`, which it never checked. The hide side mirrors this with the roles swapped. A label given only an entry animation therefore throws on an animated show, and the throw comes before `setVisibility(0)`, so the label is never made visible although the button's own `m` call has already been made.

Take two inputs. In the first, a label is halfway through `showAnimation` when a hide run arrives with `animate` false. Today the condition fails, only `setVisibility(4)` runs, and the show animation stays attached. With the new lines the same run clears the animation and then sets `View.INVISIBLE`, so nothing is left to draw. In the second, `showAnimation` is set, `hideAnimation` is null and kind 0 runs with `animate` true. Today that ends in a `NullPointerException`. Afterwards the cancel is skipped, the show animation starts and the label becomes `View.VISIBLE`.

I could patch each branch where it stands, but that means writing the same two corrections twice in blocks that differ only in which animation is which and in the final visibility. That duplication is how both sides came to share one mistake. I prefer a single private `updateLabel` that takes the direction, picks the animation to play and its opposite, and handles every combination once. The calls to `m` and `g` on the button stay in their branches, because they are different methods and are not part of this problem.

For the unanimated path I use `clearAnimation()` rather than cancelling the opposite animation. Cancelling would only cover a leftover in the other direction, while clearing removes whatever is attached to the label. That has one visible consequence: an unanimated show landing on a label still playing its own show animation now jumps to the final state, where before it would have finished playing. I think that is what `animate` being false asks for. The same path serves an animated run whose own animation is unset, since there is nothing to play there either and the label should not keep moving.

On the animated path I keep the existing order, cancelling the opposite animation before starting the new one, and only make the cancel conditional. When both animations are present the calls on the label are the same as today. I also replace the literal 0 and 4 with the `View` constants, which have those same values, so the comments translating the numbers are no longer needed. The remark that a hidden label keeps its layout space still matters and moves along with the call.

Labels that are missing, or whose `handleVisibilityChanges` is false, must still be left untouched, and that includes not clearing an animation somebody else may have started on them. The helper therefore returns before doing anything in those cases. The condition on the menu's `p` flag is unaffected, so a run posted after the flag has flipped still does nothing. The comment at the top of the class should say what now happens to an earlier animation, because that has become part of what the runnable promises.

A test should pin down the label's final state in each direction: no animation attached and the right visibility after an unanimated run that interrupts an animated one, and the matching animation attached after an animated run with the opposite one null. One more case should confirm that a label with `handleVisibilityChanges` false keeps both its animation and its visibility. If any label animation carries a listener, it is worth checking how it reacts to being cleared early, since it may now be told of the end sooner than before.

@@ -2,9 +2,13 @@
  * Runnable that updates one floating action button and its label on a FloatingActionMenu, with
  * kind choosing the branch. Each run reads the menu's p flag once. Kind 0 acts only when p is
  * false and every other kind only when p is true, so a run posted after p has flipped does
- * nothing.
+ * nothing. A label never keeps an animation from an earlier run: an animated run replaces it and
+ * an unanimated run clears it.
  */
 package unnamed;
+
+import android.view.View;
+import android.view.animation.Animation;
 
 import com.appspot.scruffapp.R;
 import com.github.clans.fab.FloatingActionButton;
@@ -23,6 +27,30 @@
         this.animate = animate;
     }
 
+    // Brings the button's label to its shown or hidden state. A label that does not handle
+    // visibility changes is left alone, including any animation it is playing.
+    private void updateLabel(boolean show) {
+        FabLabelView label = (FabLabelView) button.getTag(R.id.fab_label);
+        if (label == null || !label.handleVisibilityChanges) {
+            return;
+        }
+        Animation next = show ? label.showAnimation : label.hideAnimation;
+        Animation opposite = show ? label.hideAnimation : label.showAnimation;
+        if (animate && next != null) {
+            // A label may have only one of its two animations set.
+            if (opposite != null) {
+                opposite.cancel();
+            }
+            label.startAnimation(next);
+        } else {
+            // An attached animation is drawn even on an invisible view, so it has to go for the
+            // new visibility to take effect at once.
+            label.clearAnimation();
+        }
+        // INVISIBLE rather than GONE, so the hidden label keeps its layout space.
+        label.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     // Kind 0 shows the button and its label, any other kind hides them
     @Override
     public final void run() {
@@ -35,19 +63,7 @@
                     if (button != menu.e) {
                         button.m(animate);
                     }
-                    FabLabelView viewTag = (FabLabelView) button.getTag(R.id.fab_label);
-                    if (viewTag != null && viewTag.handleVisibilityChanges) {
-                        // The hide animation is cancelled before the show animation starts;
-                        // without animate, or with no show animation, the label is simply made
-                        // visible.
-                        if (animate && viewTag.showAnimation != null) {
-                            viewTag.hideAnimation.cancel();
-                            viewTag.startAnimation(viewTag.showAnimation);
-                        }
-                        // 0 is View.VISIBLE; it is set whether or not an animation ran.
-                        viewTag.setVisibility(0);
-
-                    }
+                    updateLabel(true);
                 }
                 break;
             }
@@ -57,15 +73,7 @@
                     if (button != menu.e) {
                         button.g(animate);
                     }
-                    FabLabelView viewTag = (FabLabelView) button.getTag(R.id.fab_label);
-                    if (viewTag != null && viewTag.handleVisibilityChanges) {
-                        if (animate && viewTag.hideAnimation != null) {
-                            viewTag.showAnimation.cancel();
-                            viewTag.startAnimation(viewTag.hideAnimation);
-                        }
-                        // 4 is View.INVISIBLE, so the hidden label keeps its layout space.
-                        viewTag.setVisibility(4);
-                    }
+                    updateLabel(false);
                 }
                 break;
             }
